The two-argument parseDetectModeList takes an isSappTasDevice flag but never reads it. For a SAPP-TAS device it still returns labels for off, software, IPD and ROI, even though PIR is the only detection mode such a device offers. The only way to get a correct list today is the fixed PIR-only list, which ignores what the device actually reports.

When the flag is set, the method should return only the modes a SAPP-TAS device supports, taken from the device's own list. When the device reports none of them, it should fall back to the PIR-only list.

Today the one-argument parseDetectModeList and its two-argument overload have identical bodies. Each allocates an array the length of the input and runs the same chain of comparisons against 0x00, 1, 3, 0x0b and 0x30. Matching codes get the off, PIR, software, IPD or ROI label, and anything else stays null. The isSappTasDevice parameter is accepted but never appears in the body. Its javadoc even says it applies the same mapping, so a caller who passes true gets nothing for it.

The file already says what a SAPP-TAS device supports. getSappTasDetectModeList returns a one-entry list holding only the PIR label and never looks at device data. The settings screen picks between that fixed list and the full parsed list based on isSappTas. That works, but it throws away the device report entirely. The overload that was clearly meant to combine the two does not do so.

The wanted behaviour is as follows. With the flag false, the overload returns exactly what the one-argument form returns. With the flag true, it keeps only the PIR entries of the device list, in their order. Codes the device does not support are dropped rather than left as null holes, because a picker would show those holes as blank rows. If nothing survives, including for an empty input array, it returns the fixed PIR-only list so the picker is never empty. Null input still gives null in both cases, matching the existing early return.

I considered keeping the output the same length as the input and nulling out the unsupported entries. That would keep positions aligned with device codes. But it would put blank or unsupported rows in front of a SAPP-TAS user, which is exactly what the fixed list avoids today. The shorter list is consistent with how SAPP-TAS devices are already handled.

I also considered keeping the off entry, since code 0x00 is a plain "disabled" state. However, the fixed list deliberately has only PIR. Adding off for one path but not the other would make the two SAPP-TAS sources disagree, so PIR alone it is.

To avoid a third copy of the five-way comparison, I pull the code-to-label mapping into one private helper that returns the label, or null for unknown codes. The one-argument form uses it per element, with unchanged results. The filtered path and getSappTasDetectModeList use it too, so the PIR label comes from one place.

The magic numbers 0x00, 1, 3, 0x0b and 0x30 become named byte constants so the filter can say DETECT_MODE_PIR rather than a bare 1. The int literals narrow to byte in the final declarations. All of them fit, and they work as switch case labels on a byte.

Some examples. Take {0, 1, 3} with the flag true. Today the result is off, PIR, software. Afterwards it is just PIR. Take {3, 0x0b} with the flag true. Today it gives software, IPD. Afterwards no PIR entry exists, so the result is the fixed one-entry PIR list. Take {1, 2} with the flag false. Today it gives PIR, null, and it still does: the call delegates to the one-argument form, which maps 2 to null as before.

Duplicates are kept: a device reporting PIR twice yields two PIR labels. Deduplicating would be a separate decision about device data that this change has no reason to make. The filtered path counts matches first and then fills an exactly sized array, so no trailing nulls appear.

The existing settings flow calls the one-argument form and getSappTasDetectModeList. Both still return the same arrays, so nothing there shifts. The overload's javadoc is rewritten, since "same mapping as the one-argument form" is no longer true once the flag is honoured.

A test should pin down several things. With the flag false, the output equals the one-argument output for mixed known and unknown codes. With the flag true and mixed codes, the output holds only PIR labels in order. With the flag true and no PIR code, or an empty array, the output equals the fixed PIR-only list. Null input gives null for both flag values.

@@ -24,6 +24,15 @@
      * Static, and overwritten by every getInstance call even after the singleton exists.
      */
     private static Context mContext = null;
+
+    /**
+     * Detection mode codes as reported by the device.
+     */
+    private static final byte DETECT_MODE_OFF = 0x00;
+    private static final byte DETECT_MODE_PIR = 1;
+    private static final byte DETECT_MODE_SOFTWARE = 3;
+    private static final byte DETECT_MODE_IPD = 0x0b;
+    private static final byte DETECT_MODE_ROI = 0x30;
 
     /**
      * synchronized so that concurrent first calls create only one instance.
@@ -374,7 +383,7 @@
      * Fixed one-entry list holding only the PIR mode, built without reading any device data.
      */
     String[] getSappTasDetectModeList() {
-        return new String[]{mContext.getString(R.string.detect_mode_pir)};
+        return new String[]{detectModeLabel(DETECT_MODE_PIR)};
     }
 
     /**
@@ -389,47 +398,61 @@
 
         string = new String[detectModeList.length];
         for (int i = 0; i < detectModeList.length; i++) {
-            if (detectModeList[i] == 0x00) {
-                string[i] = mContext.getString(R.string.detect_mode_off);
-            } else if (detectModeList[i] == 1) {
-                string[i] = mContext.getString(R.string.detect_mode_pir);
-            } else if (detectModeList[i] == 3) {
-                string[i] = mContext.getString(R.string.detect_mode_software);
-            } else if (detectModeList[i] == 0x0b) {
-                string[i] = mContext.getString(R.string.detect_mode_ipd);
-            } else if (detectModeList[i] == 0x30) {
-                string[i] = mContext.getString(R.string.detect_mode_roi);
-            }
-
+            string[i] = detectModeLabel(detectModeList[i]);
         }
         return string;
     }
 
     /**
-     * Applies the same code-to-label mapping as the one-argument form above.
+     * Without the SAPP-TAS flag this is the same as the one-argument form. With it, only the PIR
+     * entries of the device list are kept, in their original order, because PIR is the only mode
+     * such a device offers; unsupported codes are dropped instead of left as null, so the result
+     * can be shorter than the input. If no PIR entry remains, including for an empty array, the
+     * fixed one-entry list from getSappTasDetectModeList is returned. Null input gives null.
      */
     public String[] parseDetectModeList(byte[] detectModeList, boolean isSappTasDevice) {
-        String[] string = null;
-        if (detectModeList == null) {
-            return string;
-        }
-
-        string = new String[detectModeList.length];
-        for (int i = 0; i < detectModeList.length; i++) {
-            if (detectModeList[i] == 0x00) {
-                string[i] = mContext.getString(R.string.detect_mode_off);
-            } else if (detectModeList[i] == 1) {
-                string[i] = mContext.getString(R.string.detect_mode_pir);
-            } else if (detectModeList[i] == 3) {
-                string[i] = mContext.getString(R.string.detect_mode_software);
-            } else if (detectModeList[i] == 0x0b) {
-                string[i] = mContext.getString(R.string.detect_mode_ipd);
-            } else if (detectModeList[i] == 0x30) {
-                string[i] = mContext.getString(R.string.detect_mode_roi);
-            }
-
+        if (!isSappTasDevice || detectModeList == null) {
+            return parseDetectModeList(detectModeList);
+        }
+
+        int count = 0;
+        for (byte mode : detectModeList) {
+            if (mode == DETECT_MODE_PIR) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return getSappTasDetectModeList();
+        }
+
+        String[] string = new String[count];
+        int i = 0;
+        for (byte mode : detectModeList) {
+            if (mode == DETECT_MODE_PIR) {
+                string[i++] = detectModeLabel(mode);
+            }
         }
         return string;
+    }
+
+    /**
+     * Label for one detection mode code, or null when the code is not one of the known modes.
+     */
+    private String detectModeLabel(byte mode) {
+        switch (mode) {
+            case DETECT_MODE_OFF:
+                return mContext.getString(R.string.detect_mode_off);
+            case DETECT_MODE_PIR:
+                return mContext.getString(R.string.detect_mode_pir);
+            case DETECT_MODE_SOFTWARE:
+                return mContext.getString(R.string.detect_mode_software);
+            case DETECT_MODE_IPD:
+                return mContext.getString(R.string.detect_mode_ipd);
+            case DETECT_MODE_ROI:
+                return mContext.getString(R.string.detect_mode_roi);
+            default:
+                return null;
+        }
     }
 
     /**
